The photo upload test switches the default locale to Japan and never puts it back, so the setting can reach tests that run later in the same process. The same test also packs the missing pictures folder case and the replaced chooser case behind the ordinary uploads, so an early failure hides them both. And although its comment says a new chooser takes over from a waiting one, nothing checks that the new callback gets the result. Each case should stand alone, leave no locale behind, and the takeover should really be verified.

The photo upload test calls Locale.setDefault(Locale.JAPAN) so that the photo's name is checked under a non-English locale. That setting belongs to the whole process, not to the activity or the test instance, and nothing in the test sets it back. If the process starts in en_US, it is still in ja_JP when the method returns. Robolectric probably sets up a locale of its own for its tests, but a plain JUnit test sharing the process has no such protection, and a date or number format that depends on the locale could then differ with test order.

I want the restore to happen even when an assertion fails halfway, so a closing line in the test body is not enough. A try/finally would do it, but it would indent most of a long method for one line of cleanup. Keeping the starting locale in a field and putting it back in an After method is simpler. JUnit creates a fresh instance for each test, so the field is read before the test body changes anything. With en_US at the start, the photo checks still run under ja_JP, and en_US is back afterwards whether they pass or fail.

The second weakness is the shape of the method. Once the taken, picked and cancelled uploads are done, it goes on to replace the pictures folder with a plain file, and then, with the folder still broken, checks two choosers in a row. If the cancel assertion fails, neither of the later cases runs. The two-chooser case also quietly runs in the broken-folder state, which has nothing to do with what it claims. I move both into tests of their own.

I leave the taken, picked and cancelled uploads together. They run one after another on a single activity, and that sequence has value: a photo left over from the first upload must not turn up as the answer to the second. Splitting them as well would lose that without anyone noticing.

All three upload tests need a camera app known to the package manager, so that registration becomes a small helper that each one calls. I prefer that to a Before method, because the class also covers location prompts and fullscreen video, which have no use for a camera. It matters most in the folder case: an assertion that no camera is offered says little if no camera app is installed at all. For the same reason that test begins with one cancelled upload, which supplies the real pictures folder through the photo's parent and which has to find a camera intent to do so. Only then does the folder become a plain file, so the missing camera can be put down to the folder.

The third weakness is a comment that promises more than the code checks. It says a new chooser answers the waiting callback with null and then takes over, but the second callback is an empty lambda and no result is ever delivered. Today waiting ends as a list holding one null and the test passes. A client that answered null but went on holding the old callback would pass just as well.

So the new test records both callbacks. After the second chooser opens, waiting must hold exactly one null and next must still be empty. Then content://media/1 comes back as a successful result: next must hold a single list with that URI, and waiting must still hold only its null. Under the faulty client just described, waiting would gain a second entry and next would stay empty, so both final assertions would fail.

One detail needs care. Robolectric queues started activities, so the first chooser has to be taken off the queue before the second opens, or the result would be delivered against the older intent. I take it off with an assertNotNull, which also confirms that the first chooser really started. No expected value that is checked today changes, and production code is untouched.

@@ -20,6 +20,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
 
     private val activity = launch()
     private val chrome = shadowOf(activity.webview).webChromeClient
+    private val defaultLocale = Locale.getDefault()
+
+    // The default locale belongs to the whole process, so it must not outlive the test.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     /**
      * Null when the chooser offers no single camera intent. The !! fails only if the chooser
@@ -42,6 +50,11 @@
      */
     private fun cameraIn(chooser: Intent) =
         chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.singleOrNull()
+
+    private fun installCamera() {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Camera" } })
+    }
 
     // The page's file input, answered from the chooser: what the page got, and the photo file
     private fun upload(resultCode: Int, data: Intent?): Pair<List<List<Uri>?>, File> {
@@ -61,8 +74,7 @@
 
     @Test
     fun photoUploadOffersCameraAndImagesAndHandsTheResultToThePage() {
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Camera" } })
+        installCamera()
         // Even with a non-English default locale, the photo must sit in the pictures folder with
         // the JPEG_ prefix and the .jpg suffix.
         Locale.setDefault(Locale.JAPAN)
@@ -77,18 +89,39 @@
         // single null.
         assertEquals(listOf(listOf(picked)), upload(Activity.RESULT_OK, Intent().setData(picked)).first)
         assertEquals(listOf(null), upload(Activity.RESULT_CANCELED, null).first)
+    }
+
+    @Test
+    fun photoUploadWithoutPicturesFolderOffersImagesOnly() {
+        installCamera()
+        // The camera is offered while the folder is sound, so its absence below is the folder's doing.
+        val pictures = upload(Activity.RESULT_CANCELED, null).second.parentFile!!
         // With a plain file where the pictures folder was, the chooser still opens and returns
         // true but offers no camera intent.
-        photo.parentFile!!.deleteRecursively()
-        photo.parentFile!!.writeText("")
+        pictures.deleteRecursively()
+        pictures.writeText("")
         assertTrue(chrome.onShowFileChooser(activity.webview, {}, null))
         assertNull(cameraIn(shadowOf(activity).nextStartedActivityForResult.intent))
+    }
 
+    @Test
+    fun newChooserAnswersTheWaitingCallbackWithNullAndTakesOver() {
+        installCamera()
         // A new chooser first answers a page callback that is still waiting with null, then takes
         // over.
         val waiting = mutableListOf<List<Uri>?>()
+        val next = mutableListOf<List<Uri>?>()
         chrome.onShowFileChooser(activity.webview, { waiting += it?.toList() }, null)
-        chrome.onShowFileChooser(activity.webview, {}, null)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        chrome.onShowFileChooser(activity.webview, { next += it?.toList() }, null)
+        assertEquals(listOf(null), waiting)
+        assertTrue(next.isEmpty())
+
+        // The result goes to the new callback alone.
+        val picked = Uri.parse("content://media/1")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), next)
         assertEquals(listOf(null), waiting)
     }
 
